Annotation messages in the RLTL viewer can only be read by hovering over the vertical ruler. Resting the mouse on the annotated text itself shows nothing. Users should see the annotation's message right there in the text, so they needn't match ruler marks to code.

The configuration supplies a hover for the ruler only: getAnnotationHover returns a DefaultAnnotationHover built with true, so the ruler popup shows the line number when no annotation text is found for the line. Nothing next to it deals with the text area. The inherited SourceViewerConfiguration.getTextHover answers null, and a viewer configured with null has no text hover. The messages are already in the annotation model; they just cannot be reached from the characters they describe.

JFace ships a counterpart for this, DefaultTextHover, which takes the source viewer and looks up the annotations under the hovered region. I override the two-argument getTextHover and return a new one. The three-argument variant with a state mask delegates to it for the default mask, so a plain mouse hover works and modifier combinations stay free. Writing my own ITextHover would mean repeating the model lookup for no gain. I also leave the ruler hover alone, because its line numbers are useful there and would be redundant beside the text.

Take an annotation with the text "unknown field" covering offsets 40 to 44. With the pointer at offset 42, the viewer has no text hover today and shows nothing; afterwards it shows "unknown field". With the pointer on a word at offset 60 that no annotation touches, the hover returns null and no popup opens, the same as now. Annotations with blank text are skipped. Where several overlap, DefaultTextHover gives the first message it finds, so the ruler remains the place to see everything on a line.

The content type argument is ignored, since a message means the same in every partition. The viewer asks for a hover per configured content type; the RLTL partitions are probably registered under their own key, in which case the default type covers the whole text, but that should be checked in a running viewer. A test should pin that getTextHover returns a non-null hover for the default content type, and that it yields the message inside an annotation and null outside one.

@@ -12,6 +12,8 @@
 
 import java.util.List;
 
+import org.eclipse.jface.text.DefaultTextHover;
+import org.eclipse.jface.text.ITextHover;
 import org.eclipse.jface.text.contentassist.ContentAssistant;
 import org.eclipse.jface.text.contentassist.IContentAssistProcessor;
 import org.eclipse.jface.text.contentassist.IContentAssistant;
@@ -103,4 +105,16 @@
         // text.
         return new DefaultAnnotationHover(true);
     }
+
+    /*
+     * @see org.eclipse.jface.text.source.SourceViewerConfiguration#getTextHover(org.eclipse
+     * .jface.text.source.ISourceViewer, java.lang.String)
+     */
+    @Override
+    public ITextHover getTextHover(final ISourceViewer sourceViewer, final String contentType) {
+        // Shows the message of an annotation when the mouse rests on the annotated text. The
+        // content type is ignored because a message reads the same in every partition. Line
+        // numbers are left to the ruler hover.
+        return new DefaultTextHover(sourceViewer);
+    }
 }
